This list-item renderer treats the index it receives as a direct position in its items list. That makes it unusable in a list that puts other rows, such as a section header or an explanatory row, before the settings items: every index is off by the number of those rows. It also throws when an index falls outside the items. It should be possible to say how many leading rows come first, so that indexes map onto the items correctly and slots outside the items render nothing. It should also tell the host how many slots it needs. Existing callers should see the same rendering for every valid index.

Today the four-argument lambda does two things. It takes the scope and the index, builds the dirty bits from `composer.g(scope)` and `composer.e(index)`, and then, unless the skip check `(dirty & 0x2db) == 146 && composer.C()` holds, it fetches `(SettingsItem) items.get(index)` and renders an `ItemLambda` for it. The index is used as a list position with no translation. The comment right above that fetch already says so: it is not bounds-checked, and an index outside `items` throws IndexOutOfBoundsException.

That coupling is the gap. The host list that invokes this lambda probably builds its slots as a plain count plus this per-index callback. If it wants anything before the settings items, it has two poor options. It can wrap the list in a shifted view, or it can build a second lambda type that shifts the index itself. A shifted view means allocating a sublist wrapper for every list, and it still leaves the exception for stray indexes. The offset clearly belongs with the code that turns an index into an item, and that code is here.

I want a leading-row count stored on the instance and fixed at construction, next to `items`, `settingsEntry`, `cacheSupplier` and `valueState`. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a count of zero. Then every current construction site compiles unchanged and maps indexes exactly as before. The new constructor rejects a negative count with an IllegalArgumentException. A negative offset would map index 0 onto a later item and skip the first ones, and that is never what a host means. The fields stay public and final like the others.

The index-to-item step moves into a small public method that returns the item for a slot, or null when the slot lies before the items or past their end. It computes `index - leadingCount` and checks the position against `0` and `items.size()`. The rendering path calls it, and on null it returns `x_2.a` straight away without emitting anything. This is the same value the method already returns on every path. A second public method reports `leadingCount + items.size()`, so the host can size its list from the same numbers the lookup uses and the two cannot drift apart.

I deliberately leave the dirty-bit logic alone. The index bits still come from `composer.e(index)` on the raw index, because that is the argument the caller passes and compares across recompositions. The item bits still come from `composer.g(item)`, now on the looked-up item. The skip checks against 146 and `0x90` are unchanged. Only the item lookup and what follows it are affected. The provider wrapping through `DefaultProviders.defaultProvider.a(settingsEntry.get())` and the `ItemLambda` construction stay as they are.

One behaviour does change for existing callers, and it needs saying plainly. With a count of zero, an index equal to or beyond `items.size()`, or a negative one, used to throw from `items.get` and now renders nothing. Every index that used to succeed still resolves to the same item. The old comment about the missing bounds check becomes false, so I replace it with one that describes the new empty-slot behaviour. I also extend the header comment to mention the leading rows and the slot count.

Two examples show the mapping. Take three items, the old constructor and index 3. Today `items.get(3)` throws IndexOutOfBoundsException. Afterwards `itemAt(3)` computes position 3, finds it is not below 3, returns null, and the lambda returns without rendering. Now take the same three items with a leading count of 1. Index 0 gives position -1, so it is empty and the host draws its header there. Index 1 gives position 0 and renders the first item. Index 3 gives position 2 and renders the last one. `slotCount()` reports 4.

Leaving a slot empty is probably fine for the host list. The lambda already has a path that emits nothing inside the skip branch. Whether the host expects every slot to emit at least one node still has to be checked where the lists are built. Either way, the leading rows are meant to be drawn by the host itself in those positions. Reading `items.size()` at call time rather than caching it means a list that changes between compositions is always checked against its current length.

A test should construct the lambda both ways and pin down several things. With count zero, `itemAt` returns the same element as `items.get` for every valid index and null for -1 and for `size()`. With count one, `itemAt(0)` is null and `itemAt(1)` is the first item. `slotCount()` equals the count plus the size. The five-argument constructor throws for -1 and accepts 0.

@@ -1,8 +1,11 @@
 /*
  * Handles one entry of a list of settings items, addressed by index. It builds dirty flags from
- * the scope and index arguments, then looks up the SettingsItem at that index. It provides
- * settingsEntry.get() through DefaultProviders.defaultProvider and renders an ItemLambda built
- * from the item, the cache supplier, the item flags and valueState.
+ * the scope and index arguments, then looks up the SettingsItem at that index. The first
+ * leadingCount slots of the host list are reserved for rows the host draws itself, so the
+ * index is shifted by that count before the lookup. Slots that do not land on an item render
+ * nothing here. It provides settingsEntry.get() through DefaultProviders.defaultProvider and
+ * renders an ItemLambda built from the item, the cache supplier, the item flags and valueState.
+ * slotCount() tells the host how many slots to ask for.
  */
 package app.ui.compose;
 
@@ -28,13 +31,22 @@
     public final SettingsEntry settingsEntry;
     public final CacheSupplier cacheSupplier;
     public final H0_2 valueState;
+    public final int leadingCount;
 
     public ListItemsLambda(List items, ItemActions itemActions, CacheSupplier cacheSupplier, H0_2 valueState) {
+        this(items, itemActions, cacheSupplier, valueState, 0);
+    }
+
+    public ListItemsLambda(List items, ItemActions itemActions, CacheSupplier cacheSupplier, H0_2 valueState, int leadingCount) {
         super(4);
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.items = items;
         this.settingsEntry = itemActions;
         this.cacheSupplier = cacheSupplier;
         this.valueState = valueState;
+        this.leadingCount = leadingCount;
     }
 
     @Override
@@ -63,9 +75,12 @@
         if ((dirty & 0x2db) == 146 && composer.C()) {
             composer.Q();
         } else {
-            // Indexing is not bounds-checked here, so an index outside items throws
-            // IndexOutOfBoundsException.
-            SettingsItem item = (SettingsItem) items.get(index);
+            // The index is shifted by leadingCount. Slots before the items or past their end
+            // belong to the host and render nothing here.
+            SettingsItem item = itemAt(index);
+            if (item == null) {
+                return x_2.a;
+            }
             // The item flags keep only the scope bits and add 32 or 16 for the item itself, in
             // place of the index bits.
             int itemDirty = dirty & 0xe | (composer.g(item) ? 32 : unchangedFlag);
@@ -77,4 +92,19 @@
         }
         return x_2.a;
     }
+
+    // Number of slots the host list needs: the leading rows followed by one slot per item.
+    public final int slotCount() {
+        return leadingCount + items.size();
+    }
+
+    // Returns the item shown in the given slot, or null when the slot is one of the leading
+    // rows or lies past the last item.
+    public final SettingsItem itemAt(int index) {
+        int position = index - leadingCount;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (SettingsItem) items.get(position);
+    }
 }
